In the history selection window, the series buttons are coloured to show which series are already chosen and which match the current viewer, but nothing explains the colours. Hovering over a coloured button should say what its colour means, so users need not guess.

A series button says two things: its text, taken from the series description, and its background. The background is ASSIGNED_COLOR when the manager reports the series as assigned or in the multi-selection. Otherwise checkMatchingType decides, giving PERFECT_MATCH_COLOR or PRESET_MATCH_COLOR for the two single-match results and leaving the button alone in the default case. Those three branches only call setBackground, so the meaning rests on colour alone. A new user has to guess it, someone who distinguishes colours poorly may miss it, and some Swing look and feels hardly paint a button's background at all.

I want the explanation to sit where the colour is decided, so I put both into one small helper, markSeries, which takes the button, the colour and the meaning. Each branch then has to supply a text with its colour, and the two cannot drift apart. A permanent legend in the window is the other option, but it takes room from the list of studies and still leaves the user matching shades by eye. A tooltip costs no space and speaks about the very series under the mouse.

Take a series described as "T2 AX" that is not chosen and for which checkMatchingType returns ONE_PERFECT_MATCHING. At present its button gets PERFECT_MATCH_COLOR and getToolTipText() returns null. With the new lines it gets the same colour and the translated "Perfect match for the current viewer". If the same series is already chosen, the first branch wins as it does today: it gets ASSIGNED_COLOR and "Already chosen for comparison", with no word about the match, because the tooltip explains the colour on show.

A series that falls to the default case stays uncoloured and without a tooltip. The three texts go through Language.translate and are new, so translations probably have to be supplied for them; I still have to check what it returns for an unknown text. A test should pin the colour and tooltip together for each of the three branches, the precedence of the chosen state over a match, and the absence of a tooltip in the default case. It should compare against Language.translate of each text so that it does not depend on the language set.

@@ -220,14 +220,14 @@
 		String text = series instanceof ElMM ? ((ElMM) series).getSeriesDescription() : String.valueOf(series);
 		JButton button = new JButton(text == null || text.isEmpty() ? Language.translate("Series") : text);
 		if (series instanceof ElMM && (manager.isAssignedSeries((ElMM) series) || manager.isSeriesInMultiSelection((ElMM) series))) {
-			button.setBackground(ASSIGNED_COLOR);
+			markSeries(button, ASSIGNED_COLOR, Language.translate("Already chosen for comparison"));
 		} else {
 			switch (manager.checkMatchingType(linkedViewer, series)) {
 			case ONE_PERFECT_MATCHING:
-				button.setBackground(PERFECT_MATCH_COLOR);
+				markSeries(button, PERFECT_MATCH_COLOR, Language.translate("Perfect match for the current viewer"));
 				break;
 			case ONE_PRESET_MATCHING:
-				button.setBackground(PRESET_MATCH_COLOR);
+				markSeries(button, PRESET_MATCH_COLOR, Language.translate("Preset match for the current viewer"));
 				break;
 			default:
 				break;
@@ -244,6 +244,16 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Colours the button of a series and explains the colour in its tooltip.
+	 *
+	 * @param meaning what the colour says about the series, already translated
+	 */
+	private static void markSeries(JButton button, Color color, String meaning) {
+		button.setBackground(color);
+		button.setToolTipText(meaning);
 	}
 
 	private void setHighlighted(basicElHeader header, boolean highlighted) {
